The page dictionary writes the /Rotate entry only when the stored rotation is greater than zero, and writes the value unchanged. A rotation of -90 is silently dropped, so the page comes out unrotated. Values such as 450 or 360, or angles that are not quarter turns, are written as they are, which PDF does not allow. The written entry should be a clockwise quarter turn between 0 and 270.

When the page object is written, the rotation is handled by a single check, `Rotate > 0`, and the raw short is formatted into "/Rotate %d". That check treats every negative value as "no rotation". A caller who sets -90, meaning a quarter turn counter-clockwise, gets a page with no /Rotate entry at all, so the orientation is lost. Positive values are not checked either. 450 produces "/Rotate 450", and 360 produces "/Rotate 360", which is a full turn written as if it were a rotation. An angle such as 45 is passed straight through, even though a page's /Rotate must be a multiple of 90.

The fix belongs where the dictionary is written, not in setRotate. Callers read the value back with getRotate and use it as the page's PDF rotation. If I reduced it in the setter, they would get something different from what they stored, so the getter keeps returning the stored value. Only the emitted entry is normalised. I am adding a small static helper next to getRotate that turns any int into 0, 90, 180 or 270. It takes the angle modulo 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Then it snaps to the nearest quarter turn with (degrees + 45) / 90 * 90 and wraps 360 back to 0. The writer calls the helper once and keeps the existing rule of writing the entry only when the result is greater than zero. A page that normalises to 0 still gets no /Rotate key, exactly as an unset rotation does today.

I considered rejecting invalid angles with an exception instead of snapping them. That would turn a page that writes today into one that fails, for input that has an obvious nearest meaning, so snapping is gentler. Rounding to the nearest quarter turn, rather than truncating, keeps 89 from collapsing to 0. Halfway values round up: 45 becomes 90 and 315 becomes 0. That choice is arbitrary, but it is at least deterministic.

Some examples. -90 gives -90 % 360 = -90, then 270, then (315 / 90) * 90 = 270, so "/Rotate 270" is written where nothing was written before. 450 reduces to 90, and 135 / 90 gives 1, so "/Rotate 90" replaces "/Rotate 450". 360 reduces to 0 and the entry is omitted instead of "/Rotate 360". 180 stays 180, and the default 0 stays absent. The format string keeps its shape, only fed the normalised int, so the output still looks like "/Rotate 90" right after the Resources entry.

A test should write pages with rotations -270, -90, 0, 45, 44, 90, 360 and 450. It should check that the dictionary bytes contain /Rotate 90, 270, none, 90, none, 90, none and 90 respectively. It should also check that getRotate still returns each value exactly as it was set.

@@ -69,6 +69,26 @@
 
     public short getRotate() {
         return Rotate;
+    }
+
+    /**
+     * Reduces a rotation to the clockwise quarter turn written into the page dictionary.
+     * Negative angles become their clockwise equivalent, full turns are removed and angles
+     * that are not a multiple of 90 snap to the nearest quarter turn; -90 gives 270, 450
+     * gives 90 and 360 gives 0.
+     */
+    private static int normalizeRotate( int rotate ) {
+        // Java keeps the sign of the dividend, so shift negative remainders into 0..359
+        int degrees = rotate % 360;
+
+        if( degrees < 0 ) {
+            degrees += 360;
+        }
+
+        // snap to the nearest multiple of 90 and wrap a full turn back to 0
+        degrees = ( ( degrees + 45 ) / 90 ) * 90;
+
+        return degrees % 360;
     }
 
     /**
@@ -339,9 +359,11 @@
                 attribute += String.format( Locale.ROOT, "/%s %d %s",    "Resources", 	 Resources,	  "0 R"  );
             }
 
-            // [Integer] rotation in clockwise degree
-            if( Rotate > 0 ) {
-                attribute += String.format( Locale.ROOT, "/%s %d", 		"Rotate", 		 Rotate          );
+            // [Integer] rotation in clockwise degree, always 0, 90, 180 or 270
+            int rotate = normalizeRotate( Rotate );
+
+            if( rotate > 0 ) {
+                attribute += String.format( Locale.ROOT, "/%s %d", 		"Rotate", 		 rotate          );
             }
 
             // [Rectangle] PDF measurements in points
